RoomInfoEditArg spells out its basic room fields more than once: icon, name, desc and category are declared with defaults, and a separate constructor then repeats them only to copy the values over. The remaining fields are declared far below, between the code that reads the parcel and the code that writes it, although those two must agree on field order. Please state each field once, keep all the state together, and make the parcel order easy to compare. Existing ways of creating the object, the JSON names and the parcel layout must not change. More constructor arguments may become optional.

RoomInfoEditArg has an empty primary constructor and declares icon, name, desc and category as body properties, each with a default. A secondary constructor takes the same four values, delegates to `this()`, and assigns each parameter to the property of the same name. So each of these fields appears as a property, as a parameter and as an assignment, and AUDIO_LIVE is written as the default category in two places. Nothing in that constructor does more than copying.

The cost is small today but it falls on whoever changes the class next. If someone changes the default category on the property and forgets the parameter, `RoomInfoEditArg()` and `RoomInfoEditArg(icon, name, desc)` start to disagree about the category, and the compiler says nothing. A new constructor field also needs three matching additions, and a forgotten assignment silently leaves the default in place.

The second awkwardness is the layout. The @Transient properties, from roomId to room, are declared only after the Parcel constructor, so the state of the class is split in two. That block, together with isValid and describeContents, also separates the Parcel constructor from writeToParcel. The header comment warns that those two must use the same field order, yet a reader has to scroll between them to check it.

The language already has the right tool for the first problem: I declare the four properties in the primary constructor and give each one its present default. The secondary constructor then has no purpose and can go. The parameter names, their order and their types stay as they are, so positional and named calls both resolve as before. Each default now stands in exactly one place.

The no-argument form needs care, because the Parcel constructor delegates to `this()`, RoomListFragment calls `RoomInfoEditArg()`, and Gson probably uses a no-argument constructor if it ever creates the object from JSON. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so all of these continue to work. That guarantee disappears as soon as somebody adds a parameter without a default, so I state the rule in the header comment.

The @SerializedName annotations move with name and desc. Gson's annotation can target fields and methods but not parameters, so on a constructor property without an explicit use-site target Kotlin puts it on the backing field, which is where it is today. The JSON names therefore remain room_name and room_desc. The @Transient properties stay in the class body with the same annotation, so Gson continues to skip them.

I considered going further and making roomId, iconPath, mode and the others constructor parameters too. That would widen the constructor to ten parameters, and it would blur the useful difference between the four values Gson handles and the ones that only travel between screens. EditRoomInfoActivity already sets mode in an `apply` block after construction, which suits that second group. I keep them as body properties and place them directly under the constructor, so that all the state can be read in one place.

I also considered passing the values read from the parcel straight into the primary constructor. The parcel starts with roomId and rootId, and icon comes only after them, so the arguments of a `this(...)` call would be evaluated before the first two strings had been read. Making that work would mean changing the written order or adding temporaries, and both are worse than plain assignments. The Parcel constructor therefore still calls `this()` and fills the properties in the order it uses now. For the ordering rule itself, I move writeToParcel directly below that constructor with its body unchanged, including the early return for a null destination. A shared table of fields could enforce the order, but the mix of strings, ints and serializables would make it harder to read than two adjacent methods.

Take `RoomInfoEditArg("a.png", "Lobby", null)` as an example. At present `this()` first sets icon, name and desc to null and category to AUDIO_LIVE, and then the constructor body overwrites all four with "a.png", "Lobby", null and AUDIO_LIVE. With the primary constructor, the properties receive those same four values directly. The other properties are roomId null, rootId null, iconPath null, mode MODE_EDIT, isOwner false and room null in both cases, because their initializers do not change.

For the parcel, take an object with roomId "12", rootId "3" and isOwner true. Both now and afterwards, writeToParcel writes "12" first, then "3", and later passes the owner flag through booleanToInt, which gives 1 for true. The constructor reads "12" into roomId and "3" into rootId, and its comparison with 1 turns the flag back into true. If someone swapped the first two writes, roomId would come back as "3" without any error, and that is the kind of slip that keeping the two methods together makes easy to spot.

One difference is visible to callers: the constructor now also accepts fewer arguments, for example only an icon, or only a named category. Today the first three parameters are required unless none is given at all. Calls that compile now keep their meaning. The single-argument Parcel constructor stays unambiguous for typed arguments, since a Parcel and a nullable String never match the same parameter. A bare `RoomInfoEditArg(null)` still reaches only the String form, because the Parcel parameter is not nullable.

A test should pin down three things. `RoomInfoEditArg()` and `RoomInfoEditArg(null, null, null)` should agree on every property, including AUDIO_LIVE and MODE_EDIT. A parcel round trip with a distinct value in each field should return every field unchanged, once with a room and once with null. Finally, Gson output for an object with name and roomId set should contain room_name and should not contain roomId.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for editing or creating a room between screens as a Parcelable, and Gson
  * maps its name and description to room_name and room_desc. The @Transient fields are skipped by
- * Gson but are still written to the parcel. writeToParcel and the Parcel constructor must use the
- * same field order (roomId, rootId, icon, name, desc, category, iconPath, mode, isOwner, room), or
- * the fields read back will shift.
+ * Gson but are still written to the parcel. Every primary constructor parameter needs a default, so
+ * that the class keeps its no-argument constructor. The Parcel constructor and writeToParcel are
+ * kept next to each other because they must use the same field order (roomId, rootId, icon, name,
+ * desc, category, iconPath, mode, isOwner, room), or the fields read back will shift.
  */
 package com.gz1918.gamecp.audio_room.live_room
 
@@ -19,13 +20,21 @@
 
 import kotlin.jvm.JvmField
 
-class RoomInfoEditArg(): Parcelable {
-    var icon: String? = null
+class RoomInfoEditArg(
+    var icon: String? = null,
     @SerializedName("room_name")
-    var name: String? = null
+    var name: String? = null,
     @SerializedName("room_desc")
-    var desc: String? = null
-    var category = RoomType.AUDIO_LIVE
+    var desc: String? = null,
+    var category: RoomType = RoomType.AUDIO_LIVE
+) : Parcelable {
+    @Transient var roomId: String? = null
+    @Transient var rootId: String? = null
+    @Transient var iconPath: String? = null
+
+    @Transient var mode = MODE_EDIT
+    @Transient var isOwner = false
+    @Transient var room: Room? = null
 
     companion object {
         /**
@@ -55,13 +64,6 @@
         }
     }
 
-    constructor(icon: String?, name: String?, desc: String?, category: RoomType = RoomType.AUDIO_LIVE) : this() {
-        this.icon = icon
-        this.name = name
-        this.desc = desc
-        this.category = category
-    }
-
     constructor(parcel: Parcel) : this() {
         roomId = parcel.readString()
         rootId = parcel.readString()
@@ -75,23 +77,6 @@
         isOwner = parcel.readInt() == 1
         // The safe cast turns a null room, written as null, back into null.
         room = parcel.readSerializable() as? Room
-    }
-
-    @Transient var roomId: String? = null
-    @Transient var rootId: String? = null
-    @Transient var iconPath: String? = null
-
-    @Transient var mode = MODE_EDIT
-    @Transient var isOwner = false
-    @Transient var room: Room? = null
-
-    fun isValid(): Boolean {
-        // True when any one of the three is non-null; an empty string still counts as set.
-        return icon != null || name != null || desc != null
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -108,4 +93,13 @@
         dest.writeInt(booleanToInt(isOwner))
         dest.writeSerializable(room as Serializable?)
     }
+
+    fun isValid(): Boolean {
+        // True when any one of the three is non-null; an empty string still counts as set.
+        return icon != null || name != null || desc != null
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 }
